The coverage tests check paging only on a freshly opened list. Nothing checks that the topics list, or a topic's stories, still loads its last page after a pull to refresh, or that this page then holds the new data. The error case stops once the first topics are back, so paging after a retry is not covered either. For a topic's stories, nothing checks that the list ends after the last page. Please cover these cases and keep every present check, because a list stuck on its first page after a refresh would go unnoticed today.

In the topics test, the paging check is one run of lines: scroll to the bottom, wait for "Local Elections", expect 12 rows, expect "Summer Safety" exactly once, scroll again, let half a second pass and expect 12 rows again. The topic test has a shorter version: it waits for "Volunteers clean up city beaches", expects 13 rows and one "Court hears arguments in land dispute", and stops there. In both tests this happens before pullToRefresh() is called, so it only covers a list that has just been opened.

That leaves the riskiest moment for a paged list unchecked. A screen like this probably remembers which page it loaded last, or that it has reached the end, and a refresh has to reset that state. If it does not, the first page comes back correctly and looks healthy, but scrolling down loads nothing more. A retry after an error is a similar restart, and the error case ends as soon as "Municipal Budget 2027" is back and "Retry" is gone.

The topic's stories have a second gap. After the 13 rows are reached, the test does not scroll again, so a screen that keeps asking for pages past the last one could append stories twice without a failure. The topics list already guards against this with its second scrollToBottom(), settle() and row count, and the stories deserve the same guard.

The same sequence is now needed in several cases, with only the row count and two titles differing. Copying seven lines into each would make the cases hard to compare, so I put the sequence in one private helper, pageToTheEnd, which takes the row count, a title from the last page and a title that must not repeat. Its steps keep the order of the topics test, so that test checks exactly what it does now, and the topic test gains the check after the last page.

For the refresh I prefer two cases of their own to longer versions of the present tests. Each pages to the end first, because the end-of-list state is what a refresh must clear, and then refreshes with data in which the last page's title has changed. Renaming a title on the last page matters: if the data stayed the same, a second page kept from before the refresh would look just like a newly loaded one. The second round of paging has to run inside the withData block, since the last page is requested only when the list is scrolled.

Waiting for the refresh to finish needs some care. Waiting only for "Municipal Budget 2027" would succeed at once, because that title is already on the screen before the pull. Waiting only for "Local Elections" to disappear could succeed while the screen is probably still loading and shows no list at all. Requiring both, with the first-page title present and the old last-page title absent, is true only once the refreshed first page is in place. After that, 11 rows can be asserted directly. It also makes it likely that the list is laid out at its new height before the next scroll.

Take a topics screen that forgets to reset its end-of-list state. Under the present lines the first scroll gives 12 rows, and since that scroll comes before the refresh, the check passes. Under the new lines the refresh brings the list back to 11 rows, the scroll loads nothing, and the wait for "Local Council Elections" is never satisfied, so the new case fails.

Take also a stories screen that requests another page after the last and gets the final two stories again. The present lines see 13 rows and one "Court hears arguments in land dispute", and are satisfied. With the helper, the second scroll and the half-second pause let the extra page arrive, the count becomes 15 instead of 13, and the final assertEquals fails.

In the error case, the Retry tap comes after the withData block has closed, so the normal data is served again. I expect 11 rows there, and then the same end of 12 rows with "Local Elections" that a normally opened list reaches. This pins down that a failed first load does not disturb the page that comes next. I leave out a failure on the second page, because how the screens should present that is a separate question.

The new topics case also waits for the budget topic's description before it scrolls, so that the scroll acts on the coverage list and not on a screen that is still opening. The cost is the additional half-second pauses in settle(), one for each time a list is paged to its end. That seems acceptable, because proving that no request comes back requires some waiting. The other titles, counts and checks in these tests stay as they are.

@@ -55,6 +55,20 @@
     /** Scrolls the screen's list to its bottom, as the user's finger does. */
     private fun scrollToBottom() = list.scrollTo(0, list.getChildAt(0).height)
 
+    /**
+     * Scrolls on from the first page to the second and last one, and checks that the list ends there:
+     * [rowCount] rows with [last] among them, [once] not repeated, and no page after it.
+     */
+    private fun pageToTheEnd(rowCount: Int, last: String, once: String) {
+        scrollToBottom()
+        awaitTrue { root.findText(last) != null }
+        assertEquals(rowCount, rows)
+        assertEquals(1, root.texts().count { it == once })
+        scrollToBottom()
+        settle()
+        assertEquals(rowCount, rows) // no page after the last
+    }
+
     /** Does what the swipe gesture ends in (Robolectric does not draw, so its animation never ends). */
     private fun pullToRefresh() {
         list.scrollTo(0, 0)
@@ -69,13 +83,7 @@
         assertEquals(11, rows) // the first page of 10 topics and an advert
         assertEquals(null, root.findText("Local Elections"))
 
-        scrollToBottom()
-        awaitTrue { root.findText("Local Elections") != null }
-        assertEquals(12, rows)
-        assertEquals(1, root.texts().count { it == "Summer Safety" })
-        scrollToBottom()
-        settle()
-        assertEquals(12, rows) // no page after the last
+        pageToTheEnd(12, last = "Local Elections", once = "Summer Safety")
 
         TestServer.withData({ it.replace("Municipal Budget 2027", "Municipal Budget for 2027") }) {
             pullToRefresh()
@@ -96,10 +104,8 @@
         assertNotNull(root.findText("The city's spending plan for the year ahead, from water to transport."))
         assertEquals(11, rows)
 
-        scrollToBottom()
-        awaitTrue { root.findText("Volunteers clean up city beaches") != null }
-        assertEquals(13, rows) // 12 stories and an advert
-        assertEquals(1, root.texts().count { it == "Court hears arguments in land dispute" })
+        // 12 stories and an advert
+        pageToTheEnd(13, last = "Volunteers clean up city beaches", once = "Court hears arguments in land dispute")
 
         TestServer.withData({ it.replace("Rail line reopens after", "Rail line reopens at last after") }) {
             pullToRefresh()
@@ -114,6 +120,39 @@
     }
 
     @Test
+    fun refreshedTopicsListLoadsItsLastPageAnew() {
+        openTopics()
+        awaitTrue { root.findText("The city's spending plan for the year ahead, from water to transport.") != null }
+        pageToTheEnd(12, last = "Local Elections", once = "Summer Safety")
+
+        TestServer.withData({ it.replace("Local Elections", "Local Council Elections") }) {
+            pullToRefresh()
+            awaitTrue { root.findText("Municipal Budget 2027") != null && root.findText("Local Elections") == null }
+            assertEquals(11, rows) // back to the first page
+            pageToTheEnd(12, last = "Local Council Elections", once = "Summer Safety")
+            assertEquals(null, root.findText("Local Elections"))
+        }
+    }
+
+    @Test
+    fun refreshedTopicLoadsItsLastStoriesAnew() {
+        val first = "Court hears arguments in land dispute"
+        val last = "Volunteers clean up city beaches"
+        openTopics()
+        root.clickText("Municipal Budget 2027")
+        awaitTrue { root.findText(first) != null }
+        pageToTheEnd(13, last, once = first)
+
+        TestServer.withData({ it.replace(last, "Volunteers clean up nine city beaches") }) {
+            pullToRefresh()
+            awaitTrue { root.findText(first) != null && root.findText(last) == null }
+            assertEquals(11, rows) // back to the first page
+            pageToTheEnd(13, "Volunteers clean up nine city beaches", once = first)
+            assertEquals(null, root.findText(last))
+        }
+    }
+
+    @Test
     fun topicsListShowsAnErrorThenRetries() {
         showCoverageCard()
         // A topic without description and image: the list's mapping needs both, so the page fails
@@ -125,5 +164,7 @@
         root.clickText("Retry")
         awaitTrue { root.findText("Municipal Budget 2027") != null }
         assertEquals(null, root.findText("Retry"))
+        assertEquals(11, rows)
+        pageToTheEnd(12, last = "Local Elections", once = "Summer Safety") // the error does not stop the paging
     }
 }
